The tutorial arrow does not behave like the other actors on the stage. Moving the group, or running a move action on it, leaves the arrow where it was. Fading it, or fading a parent, has no effect on it either. Once one of the start calls shows it, there is also no proper way to take it away again. The only option is to flip visibility, and the clip keeps looping on track 0.

The arrow should follow its group's position, colour and alpha. Callers also need a way to dismiss it, with an optional fade-out. Starting the arrow again must cancel a fade that is still running.

Right now the skeleton lives in its own coordinate space. The constructor places it at (240, 400) with skeleton.setPosition, and setSpinePosition writes straight to the skeleton. Nothing ever reads the group's getX or getY. The draw method calls renderer.draw(batch, skeleton) after super.draw and never looks at getColor() or parentAlpha. So a GuideArrow placed inside a faded group, or given a moveTo, fadeIn or fadeOut action, ignores all of it. The actions do run in super.act, but their results on x, y and color.a go nowhere. That is the main gap. The class extends Group only so it can sit in the stage tree, yet it drops everything the tree gives it.

The second gap is the lifecycle. There are four ways to start the arrow and none to stop it. A tutorial step that ends can only call setVisible(false). The looping clip then stays on track 0 and act keeps advancing it. The file header even says the arrow "stays hidden until" a start call, which suggests hiding again was simply never provided.

For position, I keep the numbers a caller passes to setSpinePosition, and the default (240, 400), as an offset. The skeleton's real position becomes the group's position plus that offset. I do this in act, right before skeleton.updateWorldTransform, because the world transform is what the renderer draws from. A group that has never been moved stays at (0, 0), so the arrow shows up exactly where it does today. Everything ControlManager does keeps working unchanged.

One alternative is to move the group itself to (240, 400) and drop the offset. But then setSpinePosition would have to change meaning, or start moving the group bounds. The header comment says explicitly that it moves only the skeleton, so I keep that.

Because super.draw resets any group transform before the skeleton is drawn, the skeleton is drawn in the parent's coordinates. That is why getX() plus the offset is the right sum there. For colour, draw copies getColor() into skeleton.getColor(), multiplying the alpha by parentAlpha, just before rendering. Both fading the arrow and fading any ancestor then carry through. Scene2d actors draw their own content this way too.

Two examples with the default offset.

First, the group sits at (100, 50) after a moveTo. Today the skeleton stays at (240, 400). Afterwards it is at (340, 450).

Second, a group alpha of 0.5 inside a parent drawn with parentAlpha 1. Today the arrow is drawn fully opaque, since the skeleton colour is never touched. Afterwards its alpha is 0.5.

Calling setSpinePosition(10, 20) on a group at the origin gives (10, 20) both today and afterwards.

For dismissal I add a public setPointEnd(float duration). Callers need to reach it by that name. It clears pending actions. Then it runs a sequence of Actions.fadeOut(duration) followed by a run step that hides the arrow and clears the tracks. A duration of zero or less skips the fade and hides at once. Clearing the tracks matters so a hidden arrow does not keep a looping clip, and so the next start begins cleanly. Actions.run needs a Runnable. I write it as an anonymous class, which matches the older Java style of the file. Both new imports, Color and Actions, come from libraries the file already depends on.

The edge case that ties these together is restarting during a fade. Suppose setPointEnd(0.5f) is running and a start method is called 0.2 seconds in. Without care the fade finishes, hides the arrow and clears the track the start call just set. The arrow would vanish right after being shown. So every start method goes through one small helper. It clears actions, resets the colour's alpha to 1, then makes the arrow visible. That also undoes the zero alpha a finished fade leaves behind.

The helper removes the repeated setVisible(true) in the four start methods. In setPointStartPlus(int), an index outside 1 to 4 still only shows the arrow and keeps the current clip, as its doc comment says.

One small difference is that setSpinePosition now takes effect on the next act instead of writing to the skeleton at once. The drawn pose only changes after updateWorldTransform, which runs in act in both versions. So with the usual act-then-draw order nothing visible changes. I update the header comment and give setSpinePosition a doc comment so both describe the offset.

dispose stays as it is. It already clears listeners, children and tracks before freeing the atlas. AssetsLoadTest only constructs the arrow, and the constructor still loads the same files.

A test should pin down these things. The skeleton position equals group position plus offset after act. A restart during a fade leaves the arrow visible with alpha 1. setPointEnd with a non-positive duration hides it immediately, leaving track 0 empty.

@@ -1,16 +1,20 @@
 /*
  * Draws a looping tutorial arrow from the guideArrow Spine data. It stays hidden until one of the
- * setPointStart methods shows it and puts a clip on track 0. The skeleton starts at (240, 400),
- * and setSpinePosition moves only the skeleton, not the group bounds. act advances the animation
- * each frame, draw renders it after any children, and dispose clears the tracks and frees the
- * atlas.
+ * setPointStart methods shows it and puts a clip on track 0; setPointEnd fades it out, hides it
+ * and clears the track. The skeleton is drawn at the group's position plus an offset that starts
+ * at (240, 400); setSpinePosition changes only that offset, not the group bounds. The group's
+ * color and the parent alpha tint the skeleton, so move and fade actions apply to it. act advances
+ * the animation each frame, draw renders it after any children, and dispose clears the tracks and
+ * frees the atlas.
  */
 package com.ralrino.projectl9n.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -26,28 +30,32 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	private float spineX;
+	private float spineY;
 	public GuideArrow(){
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas(Gdx.files.internal("testres/guide/guideArrow.atlas"));
 		SkeletonJson json = new SkeletonJson(tAtlas);
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("testres/guide/guideArrow.json"));
 		skeleton = new Skeleton(skeletonData);
-		skeleton.setPosition(240,400);
+		spineX = 240;
+		spineY = 400;
+		skeleton.setPosition(spineX,spineY);
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
 		aState.setTimeScale(1.0f);
 		setVisible(false);
 	}
 	public void setPointStart(){
-		setVisible(true);
+		prepareShow();
 		aState.setAnimation(0, "animation",true);
 	}
 	public void setPointStartPlus(){
-		setVisible(true);
+		prepareShow();
 		aState.setAnimation(0, "animation2",true);
 	}
 	public void setPointStartPlusPlus(){
-		setVisible(true);
+		prepareShow();
 		aState.setAnimation(0, "animation3",true);
 	}
 	/**
@@ -55,7 +63,7 @@
 	 * the arrow visible and keeps the current clip.
 	 */
 	public void setPointStartPlus(int idx) {
-		setVisible(true);
+		prepareShow();
 		switch(idx){
 		case 1: aState.setAnimation(0, "animation2",true);break;
 		case 2: aState.setAnimation(0, "animation2",true);break;
@@ -64,13 +72,47 @@
 		}
 		
 	}
+	/**
+	 * Fades the arrow out over the given number of seconds, then hides it and clears track 0.
+	 * A duration of zero or less hides it at once. A later setPointStart call cancels the fade.
+	 */
+	public void setPointEnd(float duration){
+		clearActions();
+		if(duration <= 0){
+			hideNow();
+			return;
+		}
+		addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable(){
+			@Override
+			public void run(){
+				hideNow();
+			}
+		})));
+	}
+	private void prepareShow(){
+		// Cancel a running fade-out so it cannot hide the arrow that is being started.
+		clearActions();
+		getColor().a = 1f;
+		setVisible(true);
+	}
+	private void hideNow(){
+		setVisible(false);
+		aState.clearTracks();
+	}
+	/**
+	 * Sets the skeleton's offset from the group's own position; the group's bounds are not changed.
+	 * The new position is applied on the next act.
+	 */
 	public void setSpinePosition(float x,float y){
-		skeleton.setPosition(x,y);
+		spineX = x;
+		spineY = y;
 	}
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The skeleton is rendered on top of the group's children.
+		// The skeleton is rendered on top of the group's children, tinted by the group's color.
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 		renderer.draw(batch, skeleton);
 	}
 	@Override
@@ -79,6 +121,8 @@
 		// Update, then apply, then world transform, so the drawn pose matches this frame's time.
 		aState.update(delta);
 		aState.apply(skeleton);
+		// Follow the group's position so move actions carry the skeleton with it.
+		skeleton.setPosition(getX() + spineX, getY() + spineY);
 		skeleton.updateWorldTransform();
 	}
 
